When UrlDownloadRequest gets no file name, it blindly takes the last path segment of the URL. A path of /download?filename=report.pdf is therefore saved as "download", /download.php keeps its script extension although the content is something else, and a URL without a path gets an empty name. Users cannot recognise such files or open them easily.

A download without a name, or with a blank one, should get a meaningful name: the real file name when the URL carries one, never an empty base name, and no script extension once the content type is known. Names given by callers, and ordinary paths such as /files/report.pdf, must keep their present base names.

The constructor settles the base name once, in the init block. If the caller's fileName is neither null nor empty, it is used as it stands. Otherwise the name is Uri.parse(url)?.lastPathSegment.orEmpty(), and nothing else in the URL is considered. getFileName then passes that name and downloader.contentType to MailUtils.appendExtension, and the result is sanitized and truncated.

That fallback is right for a URL that points straight at a file and weak for the others. Many download links go through an endpoint, and the file name travels in the query. With a null name and the path /download?filename=report.pdf, lastPathSegment is "download", so report.pdf is lost although it stands in the URL. With no path segment at all the base name is "", and appendExtension has nothing to attach an extension to.

DownloadWorker builds this request with a name and a URL, so I treat the name as something that probably can be missing there. The repair belongs in this class, because it already owns the fallback. Asking each caller to work out a name first would spread the same URL parsing around and would leave the poor fallback in place for anyone who forgets.

The central decision is the order of the sources. An ordinary file name in the path should keep winning, because that is today's result and it is usually correct: /files/report.pdf still gives report.pdf, even if a query parameter names another file. Only when the last segment has no extension, or has one that belongs to a server script, do I look at the query. If the query offers nothing usable, the segment is kept as it is, and a blank segment becomes "download".

I want to be strict about what counts as a file name in the query. The parameters filename, fileName and file are tried in that order, and a value is accepted only if it ends in an extension made of letters and digits with at least one letter. So file=12345 is ignored as an identifier, and a version such as 1.2 is not taken for a file with the extension "2". I leave out a plain name parameter, because it often holds a person or a label, and a dotted value there would pass the extension test.

A query value can also carry a folder, for example file=docs/report.pdf. Only the part after the last slash or backslash is wanted, so that case yields report.pdf. Surrounding spaces are trimmed before the extension is checked. A value that is itself a script, such as file=view.php, is rejected, since it says no more about the content than the endpoint does.

Script endpoints without a file name in the query need a second step, and the constructor is too early for it. For /download.php the init block can only record "download.php", because the content type comes from the downloader. In getFileName, today's code passes "download.php" and the type to appendExtension, so the script extension goes in with the base name. When the type is known, for example application/pdf, I pass "download" instead, and appendExtension can then probably give it the matching extension.

That removal has to be limited to names that came from the URL. If a caller explicitly asks for a file called index.php, the request must respect it, so the class has to remember whether the name was derived. A private Boolean set in the init block is enough. While contentType is null the name stays "download.php", which is better than a bare stem with no hint at all. The name can thus change once the type arrives, but the existing code already reads contentType on every call to getFileName, so the result could depend on the moment before as well.

There is one trap in reading the query. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, whereas lastPathSegment simply returns null there. A data URI today ends up with an empty name and no exception, and a careless query lookup would make the constructor throw. I therefore check isHierarchical first and return "download" for anything that is not hierarchical.

A name made only of whitespace is accepted today, because isNullOrEmpty lets it through. It is as useless as an empty one, so I treat it as missing and switch to isNullOrBlank. This is the one case in which a non-empty argument no longer survives as the base name. Every other given name still goes to appendExtension unchanged, and the order of appending, sanitizing and truncating stays as it is.

The helpers can live in a companion object, because they depend only on their arguments and on constants. That also makes it safe to call them from the init block, where the instance is only partly built. The class documentation should state the order of the sources, since it is now a rule that callers can rely on, and the file header should mention that a name is worked out from the URL.

Tests should pin the base name for a null name with /files/report.pdf, /download?filename=report.pdf, /download.php?file=docs/report.pdf, /download?file=12345, a URL without a path, and a data URI. The expected base names are report.pdf, report.pdf, report.pdf, download, download and download. Further cases should check that /download.php loses its extension only when contentType is non-null, and that an explicit index.php keeps it. What appendExtension does with an unknown or empty type still has to be checked, because in that case the saved name may end up as plain "download".

@@ -1,8 +1,9 @@
 /*
  * Downloads a file from a URL through an HTTP downloader, with no mail message behind it. The
- * constructor fixes the base file name. download streams the body into a DownloadWriter, reports
- * progress and keeps the result in task, which getExistingFile hands back. The file name and size
- * are read from the downloader's content type and length.
+ * constructor fixes the base file name, working one out from the URL when none is given. download
+ * streams the body into a DownloadWriter, reports progress and keeps the result in task, which
+ * getExistingFile hands back. The downloader's content type completes the file name, and its
+ * content length gives the size.
  */
 package download
 
@@ -20,6 +21,11 @@
 import net.daum.android.mail.legacy.model.Account
 import net.daum.android.mail.legacy.model.SMessage
 
+/**
+ * A given, non-blank fileName is used as the base name. Otherwise the name comes from the URL: a
+ * last path segment that looks like a file, then a file name in the query, then the last path
+ * segment as it is, and finally a fixed default.
+ */
 class UrlDownloadRequest(
     account: Account?,
     fileName: String?,
@@ -28,16 +34,19 @@
 ) : DownloadRequest(param) {
     private val downloader = HttpDownloader(account, url)
     private val fileName: String
+
+    // True when no usable name was given, so fileName was worked out from the URL
+    private val nameFromUrl: Boolean
     var task: DownloadedFileInfo? = null
 
     init {
-        // Without a given name, fall back to the last path segment of the URL
-        this.fileName = if (!fileName.isNullOrEmpty()) {
+        nameFromUrl = fileName.isNullOrBlank()
+        this.fileName = if (nameFromUrl) {
+            // For example, /files/report.pdf and /download?filename=report.pdf both give
+            // report.pdf, and a URL with no path segment and no query gives the default name.
+            deriveFileName(Uri.parse(url))
+        } else {
             fileName.orEmpty()
-        } else {
-            // For example, a URL ending in /files/report.pdf gives report.pdf, and a URL with no
-            // path segment gives an empty name.
-            Uri.parse(url)?.lastPathSegment.orEmpty()
         }
     }
 
@@ -66,12 +75,19 @@
 
     override fun getFileName(): String {
         val contentType = downloader.contentType
+        // A script extension taken from the URL, such as the php of download.php, does not
+        // describe the content, so it is dropped as soon as the content type is known.
+        val baseName = if (nameFromUrl && contentType != null && isScriptName(fileName)) {
+            fileName.substringBeforeLast('.')
+        } else {
+            fileName
+        }
         // The extension from the content type is appended first, and only then is the name
         // sanitized and truncated, so truncation sees the final name.
         return FileUtils.truncateFileName(
             FileUtils.sanitizeFileName(
                 MailUtils.appendExtension(
-                    fileName,
+                    baseName,
                     contentType
                 )
             )
@@ -117,4 +133,52 @@
         Logger2.info("Downloader", "[downloader] timeouted")
         downloader.scheduleCleanup()
     }
+
+    companion object {
+        private const val DEFAULT_FILE_NAME = "download"
+
+        // Query parameters that may carry the file name, in order of preference
+        private val NAME_PARAMETERS = listOf("filename", "fileName", "file")
+
+        // Extensions of server scripts, which say nothing about the content they return
+        private val SCRIPT_EXTENSIONS = listOf("php", "jsp", "asp", "aspx", "do", "cgi")
+
+        private fun deriveFileName(uri: Uri?): String {
+            // An opaque URI has no path, and getQueryParameter throws on it
+            if (uri == null || !uri.isHierarchical) {
+                return DEFAULT_FILE_NAME
+            }
+            val segment = uri.lastPathSegment.orEmpty()
+            if (looksLikeFile(segment)) {
+                return segment
+            }
+            return findNameInQuery(uri) ?: segment.ifBlank { DEFAULT_FILE_NAME }
+        }
+
+        private fun findNameInQuery(uri: Uri): String? {
+            return NAME_PARAMETERS.asSequence()
+                .mapNotNull { uri.getQueryParameter(it) }
+                // The value may include a folder, as in docs/report.pdf
+                .map { it.substringAfterLast('/').substringAfterLast('\\').trim() }
+                .firstOrNull { looksLikeFile(it) }
+        }
+
+        private fun looksLikeFile(name: String): Boolean {
+            val extension = extensionOf(name)
+            // At least one letter is required, so that a version such as 1.2 does not count
+            return extension.any { it.isLetter() } &&
+                extension.all { it.isLetterOrDigit() } &&
+                !isScriptName(name)
+        }
+
+        private fun isScriptName(name: String): Boolean {
+            val extension = extensionOf(name)
+            return SCRIPT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        private fun extensionOf(name: String): String {
+            val dot = name.lastIndexOf('.')
+            return if (dot > 0) name.substring(dot + 1) else ""
+        }
+    }
 }
